Search results mark whether the keyword appears in the teacher name or the course name, ignoring case. Today that check depends on the phone's language setting. On a device set to Turkish, typing "iv" does not flag a teacher called "Ivan" as a match. The match flags, and so the result ordering, should be the same on every device, whatever its locale.

setupMatchType decides the two match bits by upper-casing the teacher name, the course name and the keyword, then calling contains. String.toUpperCase() with no argument uses the device's default locale. Under Turkish or Azerbaijani rules, lowercase "i" becomes the dotted capital "İ", not "I". Take the keyword "iv" and a teacher nickname "Ivan". The keyword becomes "İV" and the name becomes "IVAN", so contains fails and RESULT_MATCHTYPE_TEACHER_NAME is never set. The reverse also fails: keyword "I" against course name "intro" gives "I" against "İNTRO". On an English device both cases match. The adapter sorts results by subtracting match types, so this quietly changes both the flags and the order on such phones.

One fix is to pass a fixed locale to toUpperCase, such as Locale.ENGLISH. That means a new import and still builds an upper-cased copy of both names and two of the keyword for every result. I would rather use String.regionMatches with ignoreCase set to true. It compares one character at a time through Character.toUpperCase and Character.toLowerCase, which never consult a locale, and it is built for exactly this test. A small private static helper, containsIgnoreCase, slides the keyword across the name and tries regionMatches at each offset. setupMatchType then calls it for both names. The keyword is read once into a local, and the bit logic and the OR of the constants stay as they are. The helper goes at the end of the class and needs no import.

Edge cases: parse already rejects an empty or null keyword, so the helper never sees an empty part. If the keyword is longer than the name, the loop bound text.length()-part.length() is negative, nothing runs and the result is false, the same as contains. A null name still fails with a NullPointerException, as it does today on toUpperCase. I leave that as it is, because it is not what this fix is about.

One behaviour does differ. Full-string upper-casing can expand characters, so "ß" becomes "SS" and the old code matched the keyword "ss" inside "Straße". Character-wise folding does not expand, so that particular match goes away. I accept that in exchange for results that do not depend on the locale. For ordinary letters, the "Arthur" and "Art History" example in the Javadoc still gives 3, so the comment remains true.

A test should set the default locale to Turkish and check that keyword "iv" against nickname "Ivan" gives isTeacherNameMatched true. It should also check that keyword "I" against course name "intro" sets bit 1. A third case, "zzz" against both names, should give matchType 0, and a fourth should give 3 when the keyword occurs in both names.

@@ -30,11 +30,12 @@
      */
     private void setupMatchType()
     {
-    	if(this.getTeacherName().toUpperCase().contains(this.getKeyword().toUpperCase()))
+    	String keyword=this.getKeyword();
+    	if(containsIgnoreCase(this.getTeacherName(),keyword))
     	{
     		this.matchType|= RESULT_MATCHTYPE_TEACHER_NAME;
     	}
-    	if(this.getCourseName().toUpperCase().contains(this.getKeyword().toUpperCase()))
+    	if(containsIgnoreCase(this.getCourseName(),keyword))
     	{
     		this.matchType|= RESULT_MATCHTYPE_COURSE_NAME;
     	}
@@ -104,4 +105,21 @@
 	{
 		return JSONResultObject.getStringRecursive(courseInfo, "name");
 	}
+	
+	/**
+	 * Case-insensitive substring test that compares character by character, so the result does
+	 * not depend on the device's default locale (e.g. Turkish dotted/dotless i).
+	 */
+	private static boolean containsIgnoreCase(String text,String part)
+	{
+		int last=text.length()-part.length();
+		for(int i=0;i<=last;i++)
+		{
+			if(text.regionMatches(true,i,part,0,part.length()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
